Annotation constants cannot be written back out as Kotlin. Only array constants can be asked for their type. Every constant's text is the bare value, so an Int 1 and a Long 1 print the same, and a string containing a comma is indistinguishable from two strings inside an array.

Every constant should report its Kotlin type where its value determines one, and should provide a valid Kotlin expression for use as an annotation argument, with suffixes, quoting, escapes and the right array builder. The existing text form and the existing array type results must stay unchanged.

The constant hierarchy can hold every kind of annotation argument, but it can describe only some of them. ArrayValue has a type function that takes a module, while ConstantValue offers nothing except toString, which is value.toString(). Code that holds a plain ConstantValue therefore has to test for each subclass before it can say what Kotlin type it has, and PrimitiveValue does not answer the question even then, because its constructor takes Any.

The text form loses information as well. IntValue(1) and LongValue(1L) both print 1. An ArrayValue passes its elements list to ConstantValue, so it prints as a list: one StringValue holding "a, b" gives [a, b], and so do two StringValues holding "a" and "b". Nothing in that output allows a reader or a source writer to recover the constant.

I leave toString alone. It is a reasonable short form for messages, and other code probably prints constants through it, so changing its text could alter output that nobody asked me to alter. The source form becomes a separate function, toSource, next to it. It takes the module in the same way as type does, because an array needs its type in order to choose the right builder.

For types, I move the question up to ConstantValue as an open function that returns String?, and ArrayValue overrides it with the non-null String it returns today. Code that holds an ArrayValue still gets typeOf(module) on each call with the same result type. I mark the override final, because the function cannot be overridden now and this change gives no reason to open it.

The scalar answer can come from the boxed value itself. The program already sends Float, Double and Boolean values to PrimitiveValue, so one lookup on the runtime class covers that class together with ByteValue, ShortValue, IntValue, LongValue and CharValue. The alternative is an override in each subclass, but PrimitiveValue would still need the runtime check, and the other overrides would only repeat it.

ElementKind is the natural home for that lookup. Each kind already carries its array class name, so I add the element class name and the name of the function that builds the array. INT then carries kotlin.IntArray, kotlin.Int and intArrayOf. Its companion maps a boxed value to one of the eight kinds, or to null for anything else. The existing arrayName values do not change, so arrayTypeOf returns the same strings.

BuiltIns stays the place that names types. It gains the element type, the string type, the type of null and the reverse lookup from an array class name to its kind. ArrayTypeProvider currently handles a null module by creating a fresh BuiltIns inline. The scalar types and the array builder need the same rule, so I move it into one private extension on ModuleContext?, and ArrayTypeProvider uses it too. INT still yields kotlin.IntArray with or without a module.

Two classes hold null, and they need different answers. NullValue is the null literal, so its type is kotlin.Nothing?. EmptyValue holds null as well, but nothing in its declaration says what it would have been, so I let it inherit the unknown type, which is null. Both have the source null, which matches the text they already print. A plain ConstantValue around some other object also has an unknown type, and its source falls back to its text.

Numbers need some care. Byte, Short and Int can share plain digits, because Kotlin gives an integer literal the type expected at its position, and an annotation argument always has an expected type. A Long gets the L suffix, but Long.MIN_VALUE cannot be written as a minus sign followed by its digits, because those digits alone exceed the largest Long. I write that value by its constant name. Float gets the f suffix, and NaN and the two infinities also use their constant names for both Float and Double.

Strings and chars go through one escaping routine. It escapes the surrounding quote mark, the backslash and the dollar sign, since an unescaped dollar sign can start a template in a string. Kotlin accepts the escaped dollar sign in a char literal as well, so I do not need a second rule. Newline, carriage return, tab and backspace use their short escapes. Other control characters, and surrogates, become four-digit unicode escapes, so that a lone surrogate survives being written to a UTF-8 file.

For an array, the type name decides the builder. If the name matches one of the eight primitive array classes, toSource uses that kind's factoryName. Any other type uses arrayOf. The elements are written by their own toSource with the same module, so a nested constant follows the same rules. An empty object array gives arrayOf(), which suits an annotation argument because the parameter supplies the element type; outside such a position the compiler could not infer it.

Two inputs show the difference. An ArrayValue with the type kotlin.LongArray and the elements LongValue(1L) and LongValue(2L) prints [1, 2] today, and its source becomes longArrayOf(1L, 2L). A StringValue holding cost $5 prints exactly that text today and has no type function. Under the new lines its type is kotlin.String and its source is "cost \$5", with the quotes and the backslash included. In both cases toString still gives what it gave before.

Adding an open function to ConstantValue could clash with a subclass elsewhere that declares its own type or toSource with the same parameter. Such a subclass is unlikely, but it still has to be checked. The call that builds a TypedArrayValue from arrayTypeOf keeps compiling, because neither that constructor nor arrayTypeOf changes its signature.

Tests should pin down the type and source of one value of each of the eight primitive kinds, with a null module and with a real one. They should cover the non-finite floats and doubles, Long.MIN_VALUE, and strings containing a quote, a backslash, a dollar sign, a newline and a surrogate pair. They should check one primitive array, one string array and one empty array, and also that NullValue and EmptyValue differ in type but not in source. A last check should confirm that toString still prints the bare value.

@@ -1,7 +1,8 @@
 /*
  * Gathers small contracts and helpers: TLS socket adapters that read the negotiated ALPN protocol
  * by reflection, keyframe and bundle interfaces, annotation constant values, JVM type descriptors,
- * a timeout watchdog and HTTP client hooks. The watchdog parts share one lock, its condition and
+ * a timeout watchdog and HTTP client hooks. Annotation constants name their Kotlin type and write
+ * themselves as Kotlin source. The watchdog parts share one lock, its condition and
  * the head sentinel in WatchdogTimeout's companion, and WatchdogThread touches the queue only
  * while holding that lock. The hook parts wrap handlers as pipeline interceptors,
  * asPipelineInterceptor retypes them for the pipeline they join, and Plugins keeps one
@@ -127,13 +128,40 @@
 
 // ---- Constant values of annotations
 
-enum class ElementKind(@JvmField val arrayName: String) {
+enum class ElementKind(
+    @JvmField val arrayName: String,
+    @JvmField val typeName: String,
+    @JvmField val factoryName: String
+) {
     /**
      * arrayName is the Kotlin array class name that BuiltIns.arrayTypeOf returns for each kind, so
-     * INT gives kotlin.IntArray.
-     */
-    BYTE("kotlin.ByteArray"), SHORT("kotlin.ShortArray"), INT("kotlin.IntArray"), LONG("kotlin.LongArray"),
-    CHAR("kotlin.CharArray"), FLOAT("kotlin.FloatArray"), DOUBLE("kotlin.DoubleArray"), BOOLEAN("kotlin.BooleanArray")
+     * INT gives kotlin.IntArray. typeName is the class of one element, and factoryName is the
+     * function that builds the array in source.
+     */
+    BYTE("kotlin.ByteArray", "kotlin.Byte", "byteArrayOf"),
+    SHORT("kotlin.ShortArray", "kotlin.Short", "shortArrayOf"),
+    INT("kotlin.IntArray", "kotlin.Int", "intArrayOf"),
+    LONG("kotlin.LongArray", "kotlin.Long", "longArrayOf"),
+    CHAR("kotlin.CharArray", "kotlin.Char", "charArrayOf"),
+    FLOAT("kotlin.FloatArray", "kotlin.Float", "floatArrayOf"),
+    DOUBLE("kotlin.DoubleArray", "kotlin.Double", "doubleArrayOf"),
+    BOOLEAN("kotlin.BooleanArray", "kotlin.Boolean", "booleanArrayOf");
+
+    companion object {
+        /** The kind of a boxed [value]; null when it is not one of the eight primitives. */
+        @JvmStatic
+        fun of(value: Any?): ElementKind? = when (value) {
+            is Byte -> BYTE
+            is Short -> SHORT
+            is Int -> INT
+            is Long -> LONG
+            is Char -> CHAR
+            is Float -> FLOAT
+            is Double -> DOUBLE
+            is Boolean -> BOOLEAN
+            else -> null
+        }
+    }
 }
 
 /** Names the built-in types of a module. */
@@ -142,15 +170,43 @@
      * Reads the name from the enum, so every BuiltIns instance gives the same answer.
      */
     fun arrayTypeOf(kind: ElementKind): String = kind.arrayName
+
+    /** The type of a single element of [kind], so INT gives kotlin.Int. */
+    fun elementTypeOf(kind: ElementKind): String = kind.typeName
+
+    /** The kind whose array type is [arrayType]; null for every other type. */
+    fun kindOfArray(arrayType: String): ElementKind? =
+        ElementKind.values().firstOrNull { arrayTypeOf(it) == arrayType }
+
+    fun stringType(): String = "kotlin.String"
+
+    /** The type of the null literal. */
+    fun nullType(): String = "kotlin.Nothing?"
 }
 
 class ModuleContext(@JvmField val builtIns: BuiltIns = BuiltIns())
 
+/** The built-ins of the module, or a fresh instance when there is no module. */
+private fun ModuleContext?.builtInsOrDefault(): BuiltIns = this?.builtIns ?: BuiltIns()
+
 open class ConstantValue(@JvmField val value: Any?) {
     /**
      * A null value prints as the text null, so NullValue and EmptyValue both print null.
      */
     override fun toString(): String = value.toString()
+
+    /**
+     * The Kotlin type of the constant, read from the boxed value. Null means that the value does
+     * not tell its type.
+     */
+    open fun type(module: ModuleContext?): String? =
+        ElementKind.of(value)?.let { module.builtInsOrDefault().elementTypeOf(it) }
+
+    /**
+     * The constant as a Kotlin expression that can stand as an annotation argument. toString gives
+     * the bare value instead, without suffix, quotes or escapes.
+     */
+    open fun toSource(module: ModuleContext?): String = SourceLiterals.of(value)
 }
 
 class ByteValue(value: Byte) : ConstantValue(value)
@@ -159,8 +215,16 @@
 class LongValue(value: Long) : ConstantValue(value)
 class CharValue(value: Char) : ConstantValue(value)
 class PrimitiveValue(value: Any) : ConstantValue(value)
-class StringValue(value: String) : ConstantValue(value)
-class NullValue(value: Nothing?) : ConstantValue(value)
+class StringValue(value: String) : ConstantValue(value) {
+    override fun type(module: ModuleContext?): String = module.builtInsOrDefault().stringType()
+}
+
+/** The null literal. */
+class NullValue(value: Nothing?) : ConstantValue(value) {
+    override fun type(module: ModuleContext?): String = module.builtInsOrDefault().nullType()
+}
+
+/** Holds no value; unlike [NullValue] its type is unknown, while its source is null as well. */
 class EmptyValue(value: Nothing?) : ConstantValue(value)
 
 /** An array constant whose type is found from the module when asked. */
@@ -169,7 +233,17 @@
     /**
      * Resolved on each call through typeOf, so the answer can depend on the module passed.
      */
-    fun type(module: ModuleContext?): String = typeOf(module)
+    final override fun type(module: ModuleContext?): String = typeOf(module)
+
+    /**
+     * A primitive array is built by the function of its kind, such as intArrayOf, and any other
+     * array by arrayOf. The elements are written with the same module.
+     */
+    override fun toSource(module: ModuleContext?): String {
+        val kind = module.builtInsOrDefault().kindOfArray(type(module))
+        val factory = kind?.factoryName ?: "arrayOf"
+        return elements.joinToString(", ", "$factory(", ")") { it.toSource(module) }
+    }
 }
 
 /**
@@ -181,7 +255,66 @@
 class ArrayTypeProvider(private val kind: ElementKind, private val id: Int) : (ModuleContext?) -> String {
     // A null module falls back to a fresh BuiltIns, which names types the same way, so INT yields
     // kotlin.IntArray with or without a module.
-    override fun invoke(module: ModuleContext?): String = (module?.builtIns ?: BuiltIns()).arrayTypeOf(kind)
+    override fun invoke(module: ModuleContext?): String = module.builtInsOrDefault().arrayTypeOf(kind)
+}
+
+/** Writes single constant values as Kotlin literals. */
+private object SourceLiterals {
+    /**
+     * Byte, Short and Int all give plain digits, because an integer literal takes the type expected
+     * where it stands. A value of any other class gives its text.
+     */
+    fun of(value: Any?): String = when (value) {
+        is Long -> longLiteral(value)
+        is Float -> floatLiteral(value)
+        is Double -> doubleLiteral(value)
+        is Char -> quote(value.toString(), '\'')
+        is String -> quote(value, '"')
+        else -> value.toString()
+    }
+
+    // The digits of the smallest Long are out of range before the minus sign applies, so that value
+    // is written by name.
+    private fun longLiteral(value: Long): String =
+        if (value == Long.MIN_VALUE) "Long.MIN_VALUE" else "${value}L"
+
+    // NaN and the infinities have no literal and are written by name.
+    private fun floatLiteral(value: Float): String = when {
+        value.isNaN() -> "Float.NaN"
+        value == Float.POSITIVE_INFINITY -> "Float.POSITIVE_INFINITY"
+        value == Float.NEGATIVE_INFINITY -> "Float.NEGATIVE_INFINITY"
+        else -> "${value}f"
+    }
+
+    private fun doubleLiteral(value: Double): String = when {
+        value.isNaN() -> "Double.NaN"
+        value == Double.POSITIVE_INFINITY -> "Double.POSITIVE_INFINITY"
+        value == Double.NEGATIVE_INFINITY -> "Double.NEGATIVE_INFINITY"
+        else -> value.toString()
+    }
+
+    private fun quote(text: String, mark: Char): String = buildString {
+        append(mark)
+        for (ch in text) appendEscaped(ch, mark)
+        append(mark)
+    }
+
+    private fun StringBuilder.appendEscaped(ch: Char, mark: Char) {
+        when (ch) {
+            // An unescaped dollar sign could start a template; a char literal accepts the escape too.
+            mark, '\\', '$' -> append('\\').append(ch)
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            '\b' -> append("\\b")
+            else -> if (ch.isISOControl() || ch.isSurrogate()) {
+                // A lone surrogate would be lost when the source is encoded as UTF-8.
+                append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            } else {
+                append(ch)
+            }
+        }
+    }
 }
 
 // ---- JVM type descriptors
